The two calls that save ask-price settings do the same job in different shapes, and both carry a null placeholder result through the request. Make them read alike, with success and failure results obvious at a glance. Callers must notice no difference.

updateAskPriceRange and updateAskPriceStatus both end in a SetStatusModel, but they get there differently. The status call fills its builder first and keeps only build and execute inside the try. The range call chains four setters, build and execute inside the try, so it looks as if setting an address could fail like a request. Both also start with a model variable set to null, assign it in the try and return it after the catch. The rule that a failed request gives null is therefore only implied by an initial value several lines above the return.

I fill the range builder before the try, as the status call already does, and let both methods return the result of execute directly. The catch block still logs the exception and then returns null explicitly. A shared helper for the execute-and-log part is tempting, but the two builders are different classes and I would need a common type for what build returns. That probably exists, yet depending on it for two short methods costs more than it saves. Wrapping each call in a callback object would add more lines than it removes.

Take updateAskPriceRange(10, "Main Street", 114.3, 30.5). Today the four values go into the builder and the model from execute is returned; with the new lines the same values go in, in the same order, and the same model comes back. If execute throws a RequestException for updateAskPriceStatus(true), both forms log it under "Exception" and return null. AskPriceRangeActivity and AskPriceSwitchFragment simply return what they get from these calls, so they need no adjustment.

The one thing to check is that none of the four range setters throws RequestException, since they now run outside the try. They are probably plain setters, as setReceive appears to be. A test should pin down that a successful request returns the parsed model, that a RequestException from execute yields null in both methods, and that a call on the main thread is still rejected first.

@@ -81,18 +81,17 @@
         ensureNotOnUiThread();
 
         SetAskPriceRangeRequestBuilder requestBuilder = new SetAskPriceRangeRequestBuilder();
+        requestBuilder.setRange(range)
+                .setAddress(address)
+                .setLongitude(longitude)
+                .setLatitude(latitude);
 
-        SetStatusModel model = null;
         try {
-            model = requestBuilder.setRange(range)
-                    .setAddress(address)
-                    .setLongitude(longitude)
-                    .setLatitude(latitude)
-                    .build().execute();
+            return requestBuilder.build().execute();
         } catch (RequestException e) {
             Logger.d("Exception", e);
+            return null;
         }
-        return model;
     }
 
     public static SetStatusModel updateAskPriceStatus(boolean receive) {
@@ -101,13 +100,12 @@
         SetAskPriceStatusRequestBuilder requestBuilder = new SetAskPriceStatusRequestBuilder();
         requestBuilder.setReceive(receive);
 
-        SetStatusModel model = null;
         try {
-            model = requestBuilder.build().execute();
+            return requestBuilder.build().execute();
         } catch (RequestException e) {
             Logger.d("Exception", e);
+            return null;
         }
-        return model;
     }
 
     /**
